The tests overwrite the static ChannelInfo.countryApis with local server addresses and blank ChannelInfo.googleId, and never put them back. Later tests in the same run therefore start from whatever an earlier test left. Each test should restore the values it found, so that results do not depend on test order.

Two tests assign ChannelInfo.countryApis to endpoints of Host.Server instances. Those servers are closed when their try-with-resources blocks end, but the static array keeps pointing at them. The channel test also sets ChannelInfo.googleId to "" to imitate a restart, and then calls setGoogleId("gid"), which probably leaves "gid" in the static. Robolectric usually reuses one sandbox class loader for tests with the same configuration, so these statics probably carry from one test method to the next.

The effect is order dependence. Suppose countryIsLookedUpOnceFromTheConfiguredServices runs first. ChannelInfo.countryApis then still holds two dead "/json" URLs when networkChangesReachTheGame starts. If Host.startGame, or anything it triggers, runs a country lookup, that lookup hits closed ports instead of the real configuration. The same goes for googleId: a test that runs after the channel test begins with "gid" instead of the value the app would have at launch. Today no test happens to rely on those defaults.

Each test could restore the values in a finally block, but that spreads the same bookkeeping across methods and is easy to forget in new tests. I prefer to capture both statics in setUp, right after Host.startGame, and write them back in an @After method. That restores the state every test began with, even when an assertion fails partway through. Saving after startGame means that any value the launch itself sets is what later tests see again. The change needs the org.junit.After import.

No assertion changes, and every existing check stays as strict as before. Take the failed-lookup test run before the channel test. Today ChannelInfo.countryApis ends as {{broken "/json", "countryCode"}, {fieldless "/json", "country"}} and stays that way. With the restore in place it returns to the array that was present when setUp ran. Likewise, googleId goes from "gid" back to its launch value once the channel test finishes.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 
 import org.cocos2dx.lib.NativeGame;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelInfoTest {
     private Activity activity;
+    private String[][] savedCountryApis;
+    private String savedGoogleId;
 
     @Before
     public void setUp() {
         activity = Host.startGame();
+        // Tests replace these statics; keep the launch values so tearDown can put them back.
+        savedCountryApis = ChannelInfo.countryApis;
+        savedGoogleId = ChannelInfo.googleId;
         // An empty stored country makes CountryResolver do a lookup.
         DeviceUtil.putStoredString("returnCountry", "");
         // Without this, SendMessage2Cpp messages would be dropped before reaching NativeGame.
         platform.setGameLaunchFinished();
+    }
+
+    @After
+    public void tearDown() {
+        // Later tests must not see the closed test servers or an id left by a previous test.
+        ChannelInfo.countryApis = savedCountryApis;
+        ChannelInfo.googleId = savedGoogleId;
     }
 
     @Test
